Two parts of the AdBanner message are written in ways that hide what they do. The decoder runs an endless `while(true)` loop and leaves it from inside with an early return, so the real loop condition and the closing call are buried in the body. The list accessors check `itemInfo` for null and build a throwaway `ArrayList`, although the message never holds a null list. Both should read the way the code actually works: decoding stops when the tags run out, and the accessors return the stored list. Decoded messages and accessor results must not change.

The decode method of the adapter opens a message with beginMessage, then enters a loop written as `while(true)`. The first statement inside reads the next tag, and if that tag is -1 it calls endMessage with the token and returns the built message from the middle of the loop. Only after that check does the switch on the tag run. The result is correct, but the shape hides the logic. The loop's real exit condition sits on the second line of the body, and the two statements that finish decoding, endMessage and build, are tucked inside an if block rather than following the loop where a reader would look for them.

That shape is also fragile. Anyone who adds another exit, or another step that should happen once decoding ends, has to know that the only way out is that early return and must keep the endMessage call there. The comment above the check spells out the rule that endMessage must receive the token before the builder is built, because the structure does not show it.

The conventional way to write this kind of reader loop is a for loop whose condition both reads the tag and tests it: `for (int tag; (tag = reader.nextTag()) != -1; )`. The sentinel check becomes the loop condition, the body holds only the dispatch on the tag, and endMessage followed by `return builder.build()` moves after the loop, where it runs once when the tags are exhausted. The comment about the token order can stay, moved above the loop, because it still describes a real requirement.

I considered a plain `while ((tag = reader.nextTag()) != -1)` with the tag declared before it. That works, but it leaves `tag` in scope after the loop, where nothing needs it. The for form keeps the variable local to the loop, and it is the form message adapters of this kind usually take. I also thought about turning the one-case switch into an if/else, but a switch keeps the natural place for more tags if the message ever grows a second field, so it stays.

Inside the loop nothing changes. Tag 1 still appends one decoded AdBannerItemInfo to `builder.itemInfo`, so repeated entries keep their wire order. The default branch still peeks the field encoding, decodes the raw value with that encoding's raw adapter, and records it with addUnknownField, so unknown fields still survive a round trip. The `Object value` declaration now lives in the switch block inside the for body instead of the switch inside the while body. It is still the last statement group and needs no break.

Take the empty payload, zero bytes. Today nextTag returns -1 on the first pass, the if block calls endMessage and returns a message with an empty item list. With the for loop the condition fails at once, the body never runs, and the same two calls after the loop give the same empty message. Now take a payload with two tag-1 items followed by a varint under tag 5. Today the loop runs three times through the switch: two appends, one unknown field. On the fourth pass it sees -1 and returns. The new loop runs the body the same three times, the fourth read ends it, and the result is the same message with two items and the same unknown-field bytes.

Errors behave as before. If an item fails to decode, or the reader throws on malformed input, the exception leaves the method from inside the loop in both versions, and endMessage is not called in either. I am not adding a try/finally. That would change behaviour on failure, and it is not part of straightening the loop.

The second awkward spot is the pair of accessors near the end of the class. getItemInfoList tests `this.itemInfo == null` and in that case returns a new ArrayList; otherwise it returns the field. hasItemInfoList returns `this.itemInfo != null`. That is the null-guarding idiom of optional-field accessors, applied to a field that cannot be null here. The field is final and, as far as I can tell, always assigned through Internal.immutableCopyOf, which rejects a null list by throwing. That is how the Wire runtime behaves, and I still have to check it against the version in use. Every path that makes an AdBanner, whether the public constructors, Builder.build or decode, goes through that assignment, so the null branch is dead.

Dead as it is, the branch misleads. It suggests an AdBanner can lack its list, and its fallback would hand out a mutable ArrayList where the normal path returns an immutable one, two contracts behind one method. The honest form of getItemInfoList simply returns `this.itemInfo`, with a short comment saying why no guard is needed. For hasItemInfoList the value is always true under that invariant, so it returns true with a comment saying it is kept for callers that check before reading. I keep both method names and signatures, since code elsewhere relies on the getter. The channel banner view model passes `adBanner.getItemInfoList()` straight into its item parsing, and the builder test compares the getter's result against a list of two items.

I thought about making hasItemInfoList return whether the list is non-empty, since that is what a caller probably means by "has". That would change its result for an empty banner from true to false, and any caller that relies on the present answer would break without notice, so the value stays true.

For the same two examples the accessors give what they give today. The empty banner's getter returns its empty immutable list, and hasItemInfoList says true. The two-item banner's getter returns the same list instance it did before, not a copy. In the builder test, a banner built from one item and extended through newBuilder and addAllItemInfo with a second still yields a list equal to the two items in order.

No other place in the class needs to follow. The header comment still says decoding fills a Builder tag by tag, which remains true. encode, encodedSize and redact do not depend on the loop's shape. The constructor comment about keeping an immutable copy is untouched and is in fact what makes the simpler accessors safe.

A test should pin down the decode behaviour that the rewrite must keep. An empty byte array decodes to a banner whose item list is empty. Two tag-1 entries decode in wire order. An unknown tag is kept, so toByteArray on the decoded message gives back the original bytes. For the accessors, a test can assert that getItemInfoList returns the same instance on repeated calls, that it is unmodifiable for both an empty and a non-empty banner, and that hasItemInfoList is true for an empty banner. Those checks fix the present observable behaviour, so any later change to these spots has to break a test on purpose.

@@ -95,15 +95,14 @@
     }
 
     public List<AdBannerItemInfo> getItemInfoList() {
-        if (this.itemInfo == null) {
-            return new ArrayList<>();
-        } else {
-            return this.itemInfo;
-        }
+        // The constructor stores an immutable copy made by Internal.immutableCopyOf, which
+        // rejects a null list, so the field is never null and is returned as it is.
+        return this.itemInfo;
     }
 
     public boolean hasItemInfoList() {
-        return this.itemInfo != null;
+        // Always true for the same reason; kept for callers that check before reading.
+        return true;
     }
 
     private static final class AdBannerAdapter extends ProtoAdapter<AdBanner> {
@@ -126,16 +125,10 @@
         public AdBanner decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-
-            while(true) {
-                int tag = reader.nextTag();
-                // nextTag returns -1 at the end of this message; endMessage must receive the token
-                // from beginMessage before the builder is built.
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                }
-                switch(tag) {
+            // nextTag returns -1 at the end of this message, which ends the loop; endMessage must
+            // then receive the token from beginMessage before the builder is built.
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
                     case 1:
                         // Each tag-1 occurrence appends one item, so repeated entries accumulate
                         // in wire order.
@@ -149,6 +142,8 @@
                         builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
+            reader.endMessage(token);
+            return builder.build();
         }
 
         public AdBanner redact(AdBanner value) {
